The push tests only ever send the same fixed content text, so nothing checks that a push's content actually becomes the notification's text. A regression that drops the content or shows one notification's text on another would pass. The badge test also covers only a launcher that accepts badges, never the case where the home screen does not take the badge broadcast. I want the tests able to push a chosen content and check it on the notification. I also want a case showing that no badge broadcast goes out when the launcher cannot take one.

Today the `push` helper takes only a title and a custom JSON string. It builds the receiver intent with `putExtra("content", "内容")`, so every message in this class carries the same content. The helper matches the posted notification by `Notification.EXTRA_TITLE` and never looks at the text. The first test checks what a tap opens, and the badge test checks the badge broadcast. Neither checks that the pushed content reaches the notification. Dropping the content, or mixing up the content of two pushes, would still pass every test here.

The smallest way to let a test choose the content is a three-argument `push(title, content, custom)` that does the real work. The existing two-argument `push(title, custom)` stays and delegates with "内容". That keeps every current call exactly as it is: the first test's three pushes and the badge test's push still send "内容". A new test can then pass its own text. I considered changing the existing signature and updating every call site. That would clutter calls that don't care about content, and a quiet change to what they send could shift behaviour they rely on, such as the badge count.

The new content test pushes two messages with different titles and contents: "公告" with "今晚维护", then "提醒" with "新刊已上架", both with an empty custom. Because `push` finds its notification by title, each returned notification is the one for that push. I read the text with `extras.getCharSequence(Notification.EXTRA_TEXT)` rather than `getString`, because the text may be stored as a CharSequence. Wrapping it in `String.valueOf` lets `assertEquals` compare it with a plain string. If the text were missing, `String.valueOf` would give "null" and the assertion would fail with a readable message instead of throwing.

Using two pushes is deliberate. With one push, a service that showed some fixed text equal to the test's content could slip through. With two distinct contents, the first notification must show "今晚维护" and the second "新刊已上架". That pins down that each notification carries its own message. Under the present helper this case cannot be written at all, because both notifications would carry "内容" and be indistinguishable by text.

I also tap the second notification and expect `MessageListActivity`. That repeats, for a non-default content, what the first test already shows for an empty custom: the content does not decide where a tap leads. No activity is started earlier in this test, so `getNextStartedActivity` inside `tap` returns the one the click receiver started.

The badge side has the same narrowness. The badge test builds a `ResolveInfo` for a launcher and registers it for the home intent and for the `BADGE_COUNT_UPDATE` action. It then scans `getBroadcastIntents()` for the last badge broadcast. Its own comment says registering for both intents is what lets the badge code find a home screen that also takes the badge broadcast. So a launcher that is only the home screen is the obvious other case, and nothing covers it.

Writing that second case inline would duplicate both the launcher setup and the broadcast scan. I'll pull them into two private helpers. `registerLauncher(boolean takesBadges)` always registers the launcher for the home intent and adds the badge-action registration only when asked. `lastBadge()` returns the last `BADGE_COUNT_UPDATE` intent among the broadcasts, or null when there is none. That null is the same starting value the present loop uses. The existing badge test becomes `registerLauncher(true)`, `push("通知", "")`, then `lastBadge()`, and keeps both its assertions: a count of 2 and the app's package name. Its comment about keeping the last broadcast folds into the helper's doc comment, and the remaining test comment still states what the broadcast must carry.

I thought about parameterising the launcher's package and class names too. No case here needs a different launcher, so a single boolean is enough and keeps the call sites readable. Keeping "last one wins" in `lastBadge` matters: the present loop overwrites `badge` on every match, and the existing count assertion depends on reading the final broadcast, not the first.

The new badge test calls `registerLauncher(false)` and pushes "通知" with an empty custom. It then asserts with `assertNull` that `lastBadge()` finds nothing. `push` already waits until a notification with the title appears, so reaching the assertion shows that the message was still posted even though no badge could be shown. The assertion then shows that no badge broadcast went to a launcher that would not take it. This needs a new static import of `assertNull` next to `assertEquals`.

For a concrete example, compare one run of the existing badge test before and after. Before: the launcher is registered for both intents inline, one push goes out, and the loop leaves `badge` holding the last `BADGE_COUNT_UPDATE` intent. After: `registerLauncher(true)` does the same registrations and `lastBadge()` returns that same intent, so `getIntExtra("badge_count", 0)` must still be 2. In the new case, where only the home intent is registered, the badge code probably finds no taker for the broadcast. The list then holds no badge action and `lastBadge()` returns null.

One thing that probably still needs checking is whether the badge code falls back to some other broadcast when no launcher takes the standard one. `lastBadge` filters only on `android.intent.action.BADGE_COUNT_UPDATE`, so a vendor-specific fallback would not make this assertion fail. The test pins down only that the standard broadcast is not sent blindly. That matches what the existing test checks on the positive side.

Nothing in the first test changes. Its pushes still use the two-argument helper with the default content, and its taps, issue id, stored-message status and server read count are as before. The only other visible effects are the new overload, the two helpers and the two new test methods. All of them are private or are JUnit tests in this class, so nothing outside it depends on them.

@@ -31,14 +31,20 @@
 import cn.com.teldadex.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Pushes a message with the default content "内容"; returns its notification. */
+    private Notification push(final String title, String custom) throws Exception {
+        return push(title, "内容", custom);
+    }
+
     /** Pushes a message through the push receiver and PushService; returns its notification. */
-    private Notification push(final String title, String custom) throws Exception {
-        new PushMessageReceiver().onReceive(app, new Intent().putExtra("title", title).putExtra("content", "内容").putExtra("custom", custom));
+    private Notification push(final String title, String content, String custom) throws Exception {
+        new PushMessageReceiver().onReceive(app, new Intent().putExtra("title", title).putExtra("content", content).putExtra("custom", custom));
         Intent service;
         // Started services other than PushService are skipped until PushService's intent comes up.
         do {
@@ -67,6 +73,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Registers a launcher as the home screen and, when takesBadges is set, for the badge broadcast. */
+    private void registerLauncher(boolean takesBadges) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.Launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        // Registering the launcher for both intents lets the badge code find a home screen that
+        // also takes the badge broadcast.
+        if (takesBadges) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        }
+    }
+
+    /** Returns the last badge broadcast sent, or null when none was sent. */
+    private Intent lastBadge() {
+        Intent badge = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            badge = "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) ? sent : badge;
+        }
+        return badge;
+    }
+
     @Test
     public void pushedMessageNotifiesAndItsTapOpensTheIssueTheUrlOrTheMessages() throws Exception {
         // The custom field's resource is itself a JSON string, escaped twice; resourceType 1 with
@@ -90,25 +119,36 @@
     }
 
     @Test
+    public void pushedContentBecomesTheNotificationText() throws Exception {
+        // Each notification shows the content of its own push, not a shared or default text.
+        Notification first = push("公告", "今晚维护", "");
+        Notification second = push("提醒", "新刊已上架", "");
+
+        assertEquals("今晚维护", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("新刊已上架", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A push without custom data still opens the message list, whatever its content.
+        assertEquals(MessageListActivity.class.getName(), tap(second).getComponent().getClassName());
+    }
+
+    @Test
     public void aPushRaisesTheLauncherBadge() throws Exception {
         // The device's launcher shows badges: it is the home screen and takes the badge broadcast.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.Launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        // Registering the launcher for both intents lets the badge code find a home screen that
-        // also takes the badge broadcast.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        registerLauncher(true);
 
         push("通知", "");
-        // Keeps the last badge broadcast sent; it must carry a count of 2 and the app's package
-        // name.
-        Intent badge = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            badge = "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) ? sent : badge;
-        }
+        // The last badge broadcast sent must carry a count of 2 and the app's package name.
+        Intent badge = lastBadge();
         assertEquals(2, badge.getIntExtra("badge_count", 0));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
+
+    @Test
+    public void aLauncherThatTakesNoBadgeBroadcastGetsNone() throws Exception {
+        // The home screen is known but does not take the badge broadcast: the push still posts
+        // its notification, and no badge broadcast is sent.
+        registerLauncher(false);
+
+        push("通知", "");
+        assertNull(lastBadge());
+    }
 }
